The four derivatives pull requests (order status, portfolio, deal summary and account info) are each written out in full, although they go to the same order-data URL and are nearly identical. The few real differences, such as order status sending no APIVersion, are hard to spot, and any change to the shared part has to be repeated four times. The login check and the stream host prefix are repeated in the same way, also in order placement. Please have each shared piece stated once. Every request must stay exactly as it is: URL, parameters, tags and exceptions.

The four pull methods do one job with small variations. Each checks the login, creates a ClientInfoParams, joins the stream host to the derivatives order-data path, sets POST, and fills in Service, OrderMode, accountNo and NewMode. Then it sets a tag from a fixed prefix and the account number. Reading them side by side, I find only three things that vary in the requests they build: the OrderMode value, whether APIVersion is sent, and the tag prefix.

That repetition has a cost. The order-status request sends no APIVersion while the other three send "13", and only the header comment and a comment in the portfolio method tell a reader that this is known. Anyone comparing the bodies has to check about a dozen lines each time to be sure nothing else differs. If the version ever moves, the same literal has to be changed in three places, and missing one leaves a single screen talking to the server differently from the rest.

So I want one private builder for the pull requests, orderDataRequest, which takes exactly the varying parts plus the account number. Each public pull method then becomes a login check and one call, plus the early read of the account number in accountInfoRequest. The call line reads as the definition of that request: the mode, the version or null, the tag prefix, the account number. The version goes into one constant, API_VERSION, used by the three methods that send it.

For the missing version I pass null and let the builder leave the parameter out. Putting an empty string or a null value into the map would not be equivalent, because the server would then probably receive an APIVersion field that order status does not send today. Sending "13" for order status as well would make the code more uniform, but it changes what goes over the wire, and nothing in these lines says the reply would keep its shape. The difference stays, with a comment at the call that makes it.

I also consider an enum with one constant per mode, carrying the three values as fields. It would put the differences in a table, but it needs fields, a constructor and constants that are each used once. Four short calls to one builder show the same table with less machinery. The weak point of the plain version is that all four arguments are strings, so a swapped pair would compile. With only four callers, all in this class, I accept that and let tests cover it.

The login check needs care, because its position relative to reading the account is observable. In the order-status, portfolio and deal-summary methods the check comes first, so a logged-out caller passing a null account gets IllegalStateException. In accountInfoRequest the account number is read first, so the same caller gets NullPointerException, and a comment there says so. If I moved the check into the builder and passed account.accountNo as an argument, the first three would silently switch to NullPointerException.

For that reason the check becomes its own small method, requireLogin, which throws the same IllegalStateException with the same "Pls login!" text, and each public method calls it itself. In three of them it is the first statement, before account.accountNo is evaluated for the call. In accountInfoRequest it stays after the line that reads accountNo. The order placement method uses it too, ahead of fetching the settings, just where its own check stands now.

There is one shift inside the logged-in path. Today three methods build the URL before they touch the account; afterwards the account number is read when the arguments are evaluated, before the URL is put together. With a null account both versions end in a NullPointerException, so the caller sees the same thing. The account number is also read once instead of twice in those methods, which guarantees that the parameter and the tag agree.

The second repeated piece is the scheme and host. It occurs in every pull request, in order placement and in getConditionOrderUrl. I put it in streamOrigin, which asks the Session for the host every time it is called. I deliberately do not keep the result in a field: the present comment says that a changed host or cached URL applies to the next request, and that has to remain so. The path is likewise fetched inside the builder on each call.

I choose a helper that returns only the front part, not one that takes the path as an argument. Order placement gets its path from settings, the pull requests and the condition page get theirs from the session's dataCache, and each simply appends it. This also keeps the host being read before the path, as now. getConditionOrderUrl still does no login check, so streamOrigin must not perform one either.

Take a logged-in user and an account numbered 123. Today portfolioRequest yields Service "OrderInfo", OrderMode "PortInfo", accountNo "123", NewMode "Pull", APIVersion "13" and the tag "portfolio.dv.123". Under the new lines the call passes "PortInfo", API_VERSION, "portfolio.dv." and "123", and the builder puts the same five parameters in the same order and joins the same tag.

For orderStatusRequest with the same account, the present result has four parameters, OrderMode being "OrderInfo", no APIVersion, and the tag "orderStatus.dv.123". With null as the version the builder skips the fifth put, so the map again holds four entries and the tag is unchanged. Here Service and OrderMode carry the same text, which makes it easy to mistake one for the other; the builder fixes Service and varies only OrderMode.

Order placement does not go through the builder. It posts to a different URL, sets its own list of parameters and assigns no tag, so forcing it into the same shape would only add switches. It shares the login check and the host prefix and nothing more. From the rest of the program I know that a static derivativeEndpoints field is created with the no-argument constructor; the new members are all private and static, so that construction and the public methods are unaffected.

A test should pin the whole parameter map, URL, method and tag of each pull request for one account, and in particular that order status has no APIVersion key at all. It should also pin the two logged-out cases with a null account: IllegalStateException from portfolioRequest and NullPointerException from accountInfoRequest. A last useful case changes the host between two calls and expects the second URL to follow it. Setting up the Session and the firmware state for this probably needs some fixture work, which still has to be checked.

@@ -18,6 +18,9 @@
 
 public final class DefaultRequestFactory implements RequestFactory {
 
+    /** APIVersion sent by every pull request except order status. */
+    private static final String API_VERSION = "13";
+
     /**
      * This is the same firmware check that AccountRequests uses, including the cast of the shared
      * helper to RealtimeDispatcher.
@@ -27,65 +30,30 @@
                 .clientHolder.firmware != null;
     }
 
-    @Override
-    public ClientInfoParams orderStatusRequest(DerivativesAccountInfo account) {
+    /** Called by each request method itself, so that each decides what it reads before the check. */
+    private static void requireLogin() {
         if (!isLoggedIn()) {
             throw new IllegalStateException("Pls login!");
         }
-        ClientInfoParams req = new ClientInfoParams();
-        // The host and path are read from the Session singleton on every call, so a changed host
-        // or cached URL applies to the next request.
-        req.url = "https://" + Session.getInstance().streamHandler.getHost()
-                + Session.getInstance().dataCache.getOrderDataDerivativesUrl();
-        req.method = HttpMethod.POST;
-        req.params.put("Service", "OrderInfo");
-        // OrderMode picks what the shared endpoint returns: "OrderInfo" here, and "PortInfo",
-        // "DealSummary" and "AccountInfo" in the next three methods.
-        req.params.put("OrderMode", "OrderInfo");
-        req.params.put("accountNo", account.accountNo);
-        req.params.put("NewMode", "Pull");
-        // The tag has no random part, so every order-status request for account 123 carries the
-        // same tag "orderStatus.dv.123".
-        req.tag = "orderStatus.dv." + account.accountNo;
-        return req;
+    }
+
+    @Override
+    public ClientInfoParams orderStatusRequest(DerivativesAccountInfo account) {
+        requireLogin();
+        // Order status is the one pull request that sends no APIVersion, hence the null.
+        return orderDataRequest("OrderInfo", null, "orderStatus.dv.", account.accountNo);
     }
 
     @Override
     public ClientInfoParams portfolioRequest(DerivativesAccountInfo account) {
-        if (!isLoggedIn()) {
-            throw new IllegalStateException("Pls login!");
-        }
-        ClientInfoParams req = new ClientInfoParams();
-        req.url = "https://" + Session.getInstance().streamHandler.getHost()
-                + Session.getInstance().dataCache.getOrderDataDerivativesUrl();
-        req.method = HttpMethod.POST;
-        req.params.put("Service", "OrderInfo");
-        req.params.put("OrderMode", "PortInfo");
-        req.params.put("accountNo", account.accountNo);
-        req.params.put("NewMode", "Pull");
-        // The portfolio, deal-summary and account-info requests send APIVersion "13", while the
-        // order-status request sends none.
-        req.params.put("APIVersion", "13");
-        req.tag = "portfolio.dv." + account.accountNo;
-        return req;
+        requireLogin();
+        return orderDataRequest("PortInfo", API_VERSION, "portfolio.dv.", account.accountNo);
     }
 
     @Override
     public ClientInfoParams dealSummaryRequest(DerivativesAccountInfo account) {
-        if (!isLoggedIn()) {
-            throw new IllegalStateException("Pls login!");
-        }
-        ClientInfoParams req = new ClientInfoParams();
-        req.url = "https://" + Session.getInstance().streamHandler.getHost()
-                + Session.getInstance().dataCache.getOrderDataDerivativesUrl();
-        req.method = HttpMethod.POST;
-        req.params.put("Service", "OrderInfo");
-        req.params.put("OrderMode", "DealSummary");
-        req.params.put("accountNo", account.accountNo);
-        req.params.put("NewMode", "Pull");
-        req.params.put("APIVersion", "13");
-        req.tag = "dealSum.dv." + account.accountNo;
-        return req;
+        requireLogin();
+        return orderDataRequest("DealSummary", API_VERSION, "dealSum.dv.", account.accountNo);
     }
 
     @Override
@@ -93,34 +61,19 @@
         // accountNo is read before the login check, so a null account throws NullPointerException
         // even when the user is logged out.
         String accountNo = account.accountNo;
-        if (!isLoggedIn()) {
-            throw new IllegalStateException("Pls login!");
-        }
-        ClientInfoParams req = new ClientInfoParams();
-        req.method = HttpMethod.POST;
-        req.url = "https://" + Session.getInstance().streamHandler.getHost()
-                + Session.getInstance().dataCache.getOrderDataDerivativesUrl();
-        req.params.put("Service", "OrderInfo");
-        req.params.put("OrderMode", "AccountInfo");
-        req.params.put("accountNo", accountNo);
-        req.params.put("NewMode", "Pull");
-        req.params.put("APIVersion", "13");
-        req.tag = "account.dv." + accountNo;
-        return req;
+        requireLogin();
+        return orderDataRequest("AccountInfo", API_VERSION, "account.dv.", accountNo);
     }
 
     @Override
     public ClientInfoParams placeOrderRequest(DerivativesAccountInfo account, PlaceOrderData data2) {
-        if (!isLoggedIn()) {
-            throw new IllegalStateException("Pls login!");
-        }
+        requireLogin();
         AppSettings settings = Session.getInstance().dataCache;
         ClientInfoParams req = new ClientInfoParams();
         req.method = HttpMethod.POST;
         // Orders go to getOrderDerivativesUrl, not to the order-data URL that the four pull
         // requests share.
-        req.url = "https://" + Session.getInstance().streamHandler.getHost()
-                + settings.getOrderDerivativesUrl();
+        req.url = streamOrigin() + settings.getOrderDerivativesUrl();
         req.params.put("apiService", "Android");
         req.params.put("mode", "placePro");
         req.params.put("accountNo", account.accountNo);
@@ -154,7 +107,33 @@
     /** The condition-order web page: the stream host plus the after-login fvConditionOrderURL. */
     public String getConditionOrderUrl() {
         // Unlike the request methods, this URL getter does no login check.
-        return "https://" + Session.getInstance().streamHandler.getHost()
-                + Session.getInstance().dataCache.getConditionOrderUrl();
+        return streamOrigin() + Session.getInstance().dataCache.getConditionOrderUrl();
+    }
+
+    /** Scheme and stream host, read on every call so a changed host applies to the next URL. */
+    private static String streamOrigin() {
+        return "https://" + Session.getInstance().streamHandler.getHost();
+    }
+
+    /**
+     * Builds one pull request against the shared order-data URL. OrderMode picks what the endpoint
+     * returns. A null apiVersion leaves the APIVersion parameter out.
+     */
+    private static ClientInfoParams orderDataRequest(String orderMode, String apiVersion,
+            String tagPrefix, String accountNo) {
+        ClientInfoParams req = new ClientInfoParams();
+        req.url = streamOrigin() + Session.getInstance().dataCache.getOrderDataDerivativesUrl();
+        req.method = HttpMethod.POST;
+        req.params.put("Service", "OrderInfo");
+        req.params.put("OrderMode", orderMode);
+        req.params.put("accountNo", accountNo);
+        req.params.put("NewMode", "Pull");
+        if (apiVersion != null) {
+            req.params.put("APIVersion", apiVersion);
+        }
+        // The tag has no random part, so every order-status request for account 123 carries the
+        // same tag "orderStatus.dv.123".
+        req.tag = tagPrefix + accountNo;
+        return req;
     }
 }
